AppAdoptButton has no way to show that adoption has already happened. After a successful adoption, a screen can only leave the button active, where another tap triggers the action again, or disable it, where it looks exactly like a button that is not allowed yet.

Let a caller mark the button as adopted. In that state it should show a check mark cut out of the same rounded square, stay at full opacity, ignore taps and be reported as selected to accessibility services. Existing calls must look and behave as they do today. Add a preview of the adopted state.

The button knows one distinction today, which is `enabled`. That flag picks the alpha, `BUTTON_ENABLED_ALPHA` or `BUTTON_DISABLED_ALPHA`, and it is also handed to `clickable`. The icon itself depends only on `color`, because `getAdoptButtonIcon(color)` takes nothing else. Whatever the screen knows about the item, the user sees a downward arrow that is either opaque or faded.

That is too little for a button that performs a one-time action. Once the item is adopted, the caller has two choices, and both mislead. With `enabled = true` the arrow stays at alpha 1.0 and `onClick` fires again on the next tap. With `enabled = false` the whole box drops to 0.32, which is also how the button looks when adoption is not permitted. A finished action and a forbidden one then look the same.

I want a third state that the caller controls, so I add a Boolean parameter `adopted` that defaults to `false`. The button should not switch to this state by itself after a tap, because it only receives `onClick: () -> Unit` and cannot tell whether the action succeeded. The screen owns that knowledge, so the state belongs in a parameter, just like `enabled`.

I considered replacing `enabled` with an enum of three states, but that would break every call that passes `enabled`, and a second Boolean does the job. The new parameter goes last, after `interactionSource`, so that positional arguments keep their meaning. A call that does not mention it gets `false`, and every new condition then reduces to the present one.

Two Booleans give four combinations, so I have to decide what `enabled = false` together with `adopted = true` means. I let `adopted` win for the appearance. Many screens will probably disable the button once the action is done, and a faded check mark would bring back the ambiguity I am trying to remove. The alpha condition therefore becomes `enabled || adopted`, while `clickable` receives `enabled && !adopted`.

Concrete values show the difference. For an item that is already adopted, a caller today passes `enabled = false` and gets alpha 0.32 with the arrow. With the new lines, `enabled = false, adopted = true` gives alpha 1.0 and the check mark, and `clickable` is still disabled. With `enabled = true, adopted = true` the alpha is also 1.0, but `enabled && !adopted` is false, so a tap no longer reaches `onClick`. A plain `enabled = false` call still yields 0.32 and the arrow.

A different picture alone does not help someone who uses a screen reader. A disabled `clickable` is reported as disabled, so without more information an adopted button would sound like a forbidden one. I set the `selected` semantics property on the box to make the distinction available there too. I prefer it to a state description because that needs a text, and this component takes no texts and should not hard-code one in a single language.

I set `selected` only when `adopted` is true, instead of always writing `selected = adopted`. Writing `false` would publish a selection state on every existing button, and accessibility services or UI tests could notice that. With the condition in place, a button that is not adopted exposes the same semantics as now.

For the picture, I keep the rounded square and swap only the shape that is cut out of it. The arrow outline currently sits directly behind the square's `close()` inside the path builder. I move it unchanged into `arrowOutline()`, put the new shape into `checkOutline()`, and choose between them at the point where the arrow stands now. Both are extension functions on `PathBuilder`, so they can use the same calls. A second full icon function would also work, but it would duplicate the square, and the two copies could drift apart.

The check mark should look related to the arrow, so I derive it from the same geometry. Its stroke is 2 units wide, its ends are rounded with the same quarter-circle control points, and both arms run at 45 degrees. The centre line goes from (6, 12) through (10, 16) to (18, 8). It spans 6 to 18 horizontally and 8 to 16 vertically, so it is centred on (12, 12) in the 24 by 24 viewport.

The remaining coordinates follow from that line. Half the stroke width projected onto each axis is 0.7071, which gives points such as (18.7071, 8.7071) and (10.7071, 16.7071) on the lower right edge. The two upper edges meet 1.4142 above the centre of the bend, at (10, 14.5858). The outline stays well inside the square, and because it goes into the same path in the arrow's place, it is filled by the same rule and becomes a hole just as the arrow does.

The painter is created from whatever `getAdoptButtonIcon` returns on each run, so passing `adopted` next to `color` is enough for the icon to follow the state. The comment there speaks only of a colour change, so I widen it to cover both inputs. The comment above the alpha constants also needs a correction, because a disabled button that is adopted no longer fades, and the file header should mention the new state.

A second preview shows the adopted button on the same `accentDark` background as the existing one. That matters more than usual here, because the outline is a set of hand-computed numbers, and looking at it is the quickest way to spot a slipped control point or a check mark that sits off centre.

A Compose UI test should pin down the behaviour. With `adopted = true` and `enabled = true`, a tap must not call `onClick`, and the node must be selected and not enabled. With the default, a tap must call `onClick` once, and the node must not carry the `selected` property at all. The opacity is best checked with a screenshot comparison of `enabled = false` with and without `adopted`, since the alpha is not part of the semantics. The same comparison would also confirm that the arrow is unchanged after its move.

@@ -2,7 +2,8 @@
  * Draws a circular, clickable button showing a rounded square with a downward arrow cut out of it,
  * tinted with the given color. The button box gets the theme's touch-target size, fades when
  * disabled, and keeps the press indication inside a circle. A vector painter built from the color
- * is painted into an icon-sized canvas. A preview shows the button on the dark accent background.
+ * is painted into an icon-sized canvas. Once adopted, the button shows a check mark instead of the
+ * arrow, stays opaque and takes no clicks. Previews show both states on the dark accent background.
  */
 package ru.x5.mrm.composeUiComponents.button.custom
 
@@ -26,16 +27,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 
 /**
  * The alpha is applied to the whole box, so the icon fades along with its touch area when
- * disabled.
+ * disabled. An adopted button is never faded, even when it is disabled as well.
  */
 private const val BUTTON_DISABLED_ALPHA = 0.32f
 private const val BUTTON_ENABLED_ALPHA = 1.0f
@@ -47,6 +51,8 @@
     enabled: Boolean = true,
     color: Color = AppTheme.colors.accent,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The action is already done: shows a check mark at full opacity and ignores clicks.
+    adopted: Boolean = false,
 ) {
     // Reading the indication from the composition lets the button use whatever press effect the
     // surrounding theme provides.
@@ -57,19 +63,24 @@
     Box(
         modifier = modifier
             .size(AppTheme.dimens.size.touchTargetDefault)
-            .alpha(if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA)
+            .alpha(if (enabled || adopted) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA)
             .clip(CircleShape)
+            .semantics {
+                if (adopted) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                enabled = enabled && !adopted,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The vector is rebuilt from the current color each time this runs, so a color change
-        // shows up in the painter.
-        val minusButtonIcon = rememberVectorPainter(getAdoptButtonIcon(color))
+        // The vector is rebuilt from the current color and adopted state each time this runs, so
+        // a change of either shows up in the painter.
+        val minusButtonIcon = rememberVectorPainter(getAdoptButtonIcon(color, adopted))
 
         Canvas(modifier = Modifier.size(AppTheme.dimens.size.icon)) {
             with(minusButtonIcon) {
@@ -81,9 +92,45 @@
     }
 }
 
-// Rounded square with a cut-out downward arrow
+// Arrow outline: the head spans x 5.29 to 18.71, the shaft is 2 units wide from x 11 to 13 with a
+// rounded top at y 4, and the tip reaches about y 20.1.
+private fun PathBuilder.arrowOutline() {
+    moveTo(18.7071f, 13.7071f)
+    lineTo(12.7071f, 19.7071f)
+    curveTo(12.3166f, 20.0976f, 11.6834f, 20.0976f, 11.2929f, 19.7071f)
+    lineTo(5.2929f, 13.7071f)
+    curveTo(4.9024f, 13.3166f, 4.9024f, 12.6834f, 5.2929f, 12.2929f)
+    curveTo(5.6834f, 11.9024f, 6.3166f, 11.9024f, 6.7071f, 12.2929f)
+    lineTo(11f, 16.5858f)
+    verticalLineTo(5f)
+    curveTo(11f, 4.4477f, 11.4477f, 4f, 12f, 4f)
+    curveTo(12.5523f, 4f, 13f, 4.4477f, 13f, 5f)
+    verticalLineTo(16.5858f)
+    lineTo(17.2929f, 12.2929f)
+    curveTo(17.6834f, 11.9024f, 18.3166f, 11.9024f, 18.7071f, 12.2929f)
+    curveTo(19.0976f, 12.6834f, 19.0976f, 13.3166f, 18.7071f, 13.7071f)
+    close()
+}
+
+// Check mark outline: a 2 unit wide stroke with rounded ends, whose center line runs from (6, 12)
+// through (10, 16) to (18, 8).
+private fun PathBuilder.checkOutline() {
+    moveTo(18.7071f, 8.7071f)
+    lineTo(10.7071f, 16.7071f)
+    curveTo(10.3166f, 17.0976f, 9.6834f, 17.0976f, 9.2929f, 16.7071f)
+    lineTo(5.2929f, 12.7071f)
+    curveTo(4.9024f, 12.3166f, 4.9024f, 11.6834f, 5.2929f, 11.2929f)
+    curveTo(5.6834f, 10.9024f, 6.3166f, 10.9024f, 6.7071f, 11.2929f)
+    lineTo(10f, 14.5858f)
+    lineTo(17.2929f, 7.2929f)
+    curveTo(17.6834f, 6.9024f, 18.3166f, 6.9024f, 18.7071f, 7.2929f)
+    curveTo(19.0976f, 7.6834f, 19.0976f, 8.3166f, 18.7071f, 8.7071f)
+    close()
+}
+
+// Rounded square with a cut-out downward arrow, or a cut-out check mark once adopted
 @Composable
-private fun getAdoptButtonIcon(color: Color): ImageVector {
+private fun getAdoptButtonIcon(color: Color, adopted: Boolean): ImageVector {
     // A 24dp size with a 24 by 24 viewport means one path unit equals one dp.
     return ImageVector.Builder(
         "AdoptButton",
@@ -110,23 +157,7 @@
                 curveTo(24f, 1.7909f, 22.2091f, 0f, 20f, 0f)
                 horizontalLineTo(4f)
                 close()
-                // Arrow outline: the head spans x 5.29 to 18.71, the shaft is 2 units wide from x
-                // 11 to 13 with a rounded top at y 4, and the tip reaches about y 20.1.
-                moveTo(18.7071f, 13.7071f)
-                lineTo(12.7071f, 19.7071f)
-                curveTo(12.3166f, 20.0976f, 11.6834f, 20.0976f, 11.2929f, 19.7071f)
-                lineTo(5.2929f, 13.7071f)
-                curveTo(4.9024f, 13.3166f, 4.9024f, 12.6834f, 5.2929f, 12.2929f)
-                curveTo(5.6834f, 11.9024f, 6.3166f, 11.9024f, 6.7071f, 12.2929f)
-                lineTo(11f, 16.5858f)
-                verticalLineTo(5f)
-                curveTo(11f, 4.4477f, 11.4477f, 4f, 12f, 4f)
-                curveTo(12.5523f, 4f, 13f, 4.4477f, 13f, 5f)
-                verticalLineTo(16.5858f)
-                lineTo(17.2929f, 12.2929f)
-                curveTo(17.6834f, 11.9024f, 18.3166f, 11.9024f, 18.7071f, 12.2929f)
-                curveTo(19.0976f, 12.6834f, 19.0976f, 13.3166f, 18.7071f, 13.7071f)
-                close()
+                if (adopted) checkOutline() else arrowOutline()
             }
         }
     }.build()
@@ -142,3 +173,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AppAdoptButtonAdoptedPreview() {
+    AppTheme {
+        AppAdoptButton(
+            modifier = Modifier.background(AppTheme.colors.accentDark),
+            onClick = {},
+            adopted = true
+        )
+    }
+}
